The class path for the installation reader only works when the installation ships EMF plugins of exactly version 2.8.0. The three EMF jars are listed by their full versioned file names. Any installation that bundles a different EMF build therefore leaves those jars off the class path and gets reported as an invalid directory, even though the plugins are present. The EMF plugins should be found by name in the installation's plugins folder, and the newest installed version of each should be used. A missing plugin must still be reported the same way as today.

Today `configureClassPath` appends two framework jars from the Java directory. It then hands `IIS_LIBS` to `appendRelativeFilePaths` against the installation directory. The last three entries of that array are EMF plugins whose names carry a fixed version, such as `org.eclipse.emf.ecore_2.8.0.jar`. Eclipse plugins embed their version, and often a build qualifier, in the file name.

So an installation with `org.eclipse.emf.ecore_2.9.1.v20130827-0309.jar` in `ASBNode/eclipse/plugins` does not match any entry. The append fails, `flag` becomes false, and `ERR_IBM_DIRECTORY_IS_NOT_VALID` is logged. The returned class path then lacks EMF entirely, although the directory is perfectly usable. The six `ASCL*` jars and `xmeta_common.jar` under `ASBNode/lib/java` have no version in their names, so the fixed list is right for them and stays.

I want to split the EMF plugins out of the array and resolve each one by name prefix. The prefixes are `org.eclipse.emf.common_`, `org.eclipse.emf.ecore.xmi_` and `org.eclipse.emf.ecore_`. The trailing underscore matters. It keeps `ecore_` from matching `ecore.xmi_` or any other `ecore.*` plugin, because after "ecore" those names continue with a dot, not an underscore.

For each prefix, a small helper lists the plugins directory and keeps the `.jar` files whose names start with the prefix. It returns the one with the highest version, or null. Each found name is appended with `appendRelativeFilePath(pluginsDirectory, name, logger, true)`, the same call shape already used for the framework jars. Its result is folded into the same `flag`, so any failure still ends in the IBM-directory message. The plugins are appended in the same order as before, after the `lib/java` jars.

I considered listing several known versions in the array. That would still break on the next release, and it would make every non-installed version fail the append. Picking the newest build also matters when an installation has kept an older plugin next to a newer one.

When no file matches, I fall back to the old name built from the prefix and `2.8.0`. That keeps the reporting of a missing plugin going through a failed append as today, probably with the same per-jar log line. When the directory itself does not exist, `listFiles` returns null, the helper returns null, and the fallback again reproduces today's failure. The header comment says the IBM group is a fixed list, so it has to be corrected as well.

Versions need a real comparison, not a string compare, because "2.10.0" must beat "2.9.1". `compareVersions` takes the versions with ".jar" already stripped, splits on dots and compares part by part. Where both parts are all digits, it drops leading zeros and compares by length first, then lexically. This avoids overflow on long numeric qualifiers. Other parts compare as strings. When all shared parts are equal, the version with more parts wins, so "2.8.0.v2012" ranks above a bare "2.8.0".

Two examples. Say the plugins folder holds `org.eclipse.emf.ecore_2.9.1.v20130827-0309.jar` and `org.eclipse.emf.ecore_2.10.0.v20140514-1158.jar`. Today both are ignored and the directory is declared invalid. With the new lines, the parts 2 and 2 tie, 10 beats 9, and the 2.10.0 jar is appended. Now take an installation that has exactly `org.eclipse.emf.common_2.8.0.jar` and nothing newer. The same single file is picked, so existing installations behave as before.

Tests should pin down several cases: the prefix separation between `ecore_` and `ecore.xmi_`, numeric ordering across digit-count boundaries, and a qualifier ranking above a bare version. They should also check the fallback. With an empty or missing plugins folder, the append should be tried with the 2.8.0 names and the error should be logged as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds the class path for a bridge that reads an IBM installation: first two framework jars from
- * the environment's Java directory, then a fixed list of jars under the given IBM directory. Each
+ * the environment's Java directory, then a fixed list of jars under the given IBM directory plus the
+ * newest installed version of each EMF plugin found there. Each
  * group's missing jars are reported through its own log message instead of stopping the method, so
  * the class path is returned even when incomplete.
  */
@@ -28,10 +29,23 @@
             "/ASBNode/lib/java/ASCLModel_api_gen_ecore.jar",
             "/ASBNode/lib/java/ASCLRules_api_gen_ecore.jar",
             "/ASBNode/lib/java/xmeta_common.jar",
-            "/ASBNode/eclipse/plugins/org.eclipse.emf.common_2.8.0.jar",
-            "/ASBNode/eclipse/plugins/org.eclipse.emf.ecore.xmi_2.8.0.jar",
-            "/ASBNode/eclipse/plugins/org.eclipse.emf.ecore_2.8.0.jar",
     };
+
+    /**
+     * Relative to the ibmDirectory argument; EMF plugin names are followed by a version and ".jar".
+     */
+    private static final String EMF_PLUGINS_DIRECTORY = "ASBNode/eclipse/plugins";
+
+    private static final String[] EMF_PLUGIN_PREFIXES = {
+            "org.eclipse.emf.common_",
+            "org.eclipse.emf.ecore.xmi_",
+            "org.eclipse.emf.ecore_",
+    };
+
+    /**
+     * Version used to name a plugin that is not found, so the missing jar is reported as before.
+     */
+    private static final String EMF_DEFAULT_VERSION = "2.8.0";
 
     public static ClassPath configureClassPath(final String ibmDirectory, final MIRLogger logger,
         final BridgeEnvironment environment) throws MIRException
@@ -59,10 +73,67 @@
         // framework jar failures.
         flag &= classPath.appendRelativeFilePaths(new File(ibmDirectory), IIS_LIBS, logger);
 
+        // EMF plugins carry the installation's version in their file names, so the newest
+        // installed version of each one is used.
+        final File pluginsDirectory = new File(ibmDirectory, EMF_PLUGINS_DIRECTORY);
+        for (final String prefix : EMF_PLUGIN_PREFIXES) {
+            String fileName = findNewestPlugin(pluginsDirectory, prefix);
+            if (fileName == null) {
+                fileName = prefix + EMF_DEFAULT_VERSION + ".jar";
+            }
+            flag &= classPath.appendRelativeFilePath(pluginsDirectory, fileName, logger, true);
+        }
+
         if (!flag) {
             MBC_IBMCM.ERR_IBM_DIRECTORY_IS_NOT_VALID.log();
         }
 
         return classPath;
     }
+
+    /**
+     * Returns the name of the newest jar whose name starts with prefix, or null if there is none.
+     */
+    private static String findNewestPlugin(final File pluginsDirectory, final String prefix)
+    {
+        final File[] files = pluginsDirectory.listFiles();
+        String newest = null;
+        if (files == null) {
+            return newest;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".jar")
+                && (newest == null || compareVersions(name.substring(prefix.length(), name.length() - 4),
+                    newest.substring(prefix.length(), newest.length() - 4)) > 0)) {
+                newest = name;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares dot-separated versions part by part, numerically where both parts are digits.
+     */
+    private static int compareVersions(final String left, final String right)
+    {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            String a = leftParts[i];
+            String b = rightParts[i];
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                a = a.replaceFirst("^0+", "");
+                b = b.replaceFirst("^0+", "");
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+            }
+            final int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
 }
